Fish entries in the entity registry spell out their water spawn group in several places. The cod shorthand carries it, and the catfish, eel and sturgeon entries each pass it by hand to the general register call. Only the cod shorthand names what a fish entry is. The other three repeat the group, so a new fish with its own class is easy to put in the wrong group, and moving fish to another group means touching four spots. Fish should be declared as simply as creatures, with the group stated once. Every registered id, class and group must stay as it is.

Each entry here becomes a supplier on one deferred register. The supplier builds a class_1299 from a factory and a class_1311 group, and the private register helper does that work. Two shorthands sit on top of it. creature fixes the group to field_6294. cod fixes both the constructor, class_1431::new, and the group, field_24460. So land animals have a one-argument helper, and plain fish that share class_1431 have another.

Fish with their own classes fall between those two. catfish, eel and sturgeon each need their own constructor, so cod cannot serve them. Their entries drop to the three-argument register and pass class_1311.field_24460 by hand each time. The comment above catfish and eel even admits this: they have classes of their own "but the same group field_24460 that cod uses". Today the water group is written out four times: once in cod's body and once on each of the three entries. The sturgeon entry sits apart from the other two, between sardine and trout, so it is easy to miss when the group needs to change.

The cause is just a missing shorthand. creature covers "any factory, creature group", and nothing covers "any factory, water group". cod is the only fish helper, and it also hard-wires the class. I want a fish helper shaped like creature: it takes an id and a class_1299.class_4049<T> factory and calls register with field_24460. catfish, eel and sturgeon then read fish("catfish", CatfishEntity::new) and so on. cod becomes fish with the class_1431 constructor, so the water group is written once, inside fish.

There are other ways to do this. I could give cod an optional factory argument, but then the name cod would describe entries that are not cod-like at all. It would also turn its fixed class_1431 type into a generic T, which muddies the fields that are typed RegistrySupplier<class_1299<class_1431>>. I could pull the group into a private constant and keep calling register directly. That names the value but still leaves every fish entry repeating the same three-part call, and nothing would stop a new fish entry from passing field_6294. A fish helper that mirrors creature fits the file's existing pattern, where each spawn category has its own shorthand and register stays the general fallback.

cod becomes fish(id, class_1431::new). Inside cod, the method reference is inferred against class_4049<class_1431>, because the return type RegistrySupplier<class_1299<class_1431>> fixes T. That is the same target type it meets today when passed straight to register, so the bass, carp, halibut and other cod fields keep their declared types. They still get a class_1431 type in group field_24460.

Take catfish as an example. Today the entry calls register("catfish", CatfishEntity::new, class_1311.field_24460). The deferred supplier then runs class_1299.class_1300.method_5903(CatfishEntity::new, field_24460).method_5905("catfish") under the id catfish. With the new code, fish("catfish", CatfishEntity::new) calls register with exactly those three arguments, so the supplier and its output are unchanged.

Bass is the second example. Today cod("bass") calls register("bass", class_1431::new, field_24460). Afterwards cod("bass") calls fish("bass", class_1431::new), which calls register("bass", class_1431::new, field_24460). The extra hop runs while the class initialises, and the build itself is still deferred inside register's lambda, so the timing does not change either.

Order matters in this class, because static fields initialise in text order. Here that only affects ENTITY_TYPES. The new helper is a static method, not a field, so where it sits does not matter. The entries keep their positions, so the register still receives the thirty-seven entries in the same order. Registration order and the counts of 34 mobs and 3 eggs stay as they are.

The wolf is the one entry outside both groups. It uses field_6302 and stays on the general register, which is the point of keeping register around. The comment noting that the wolf alone uses field_6302 instead of field_6294 remains true. Duck, goose, pheasant and the eggs pass their own memoized suppliers and are not affected.

Callers only read the public fields. Spawn setup passes CATFISH_ENTITY::get under field_24460 and registers HERRING_ENTITY with water placement. Attribute setup reads EEL_ENTITY, HALIBUT_ENTITY and MACKEREL_ENTITY. The client passes BASS_ENTITY and CARP_ENTITY to its fish renderer. None of the field names or generic types change, so all of these still compile and get the same handles. The new helper is private, like creature and cod, so no other class can start relying on it.

Three comments need mending. The file header says most entries go through creature, cod or register, which leaves out the new route. The note above catfish and eel should say they use the fish shorthand, the same one cod now uses, rather than describing how they share cod's group. cod's own comment should say that it is fish with the class_1431 constructor, so the fixed type parameter is still explained.

A test should pin down that catfish, eel and sturgeon, together with every cod id, resolve to types whose spawn group is field_24460. It should also check that each id, such as evvolin:eel, still maps to its own class. The wolf should still report field_6302, and the overall count of thirty-seven should hold, so that the refactor provably leaves the registry's contents alone.

@@ -1,7 +1,7 @@
 /*
  * Declares every entity type in one deferred register under the mod id, each with an id, a
- * constructor and a spawn group. Most entries go through creature, cod or register, which wrap the
- * builder in a supplier that runs only when the register resolves it. Duck, goose, pheasant and
+ * constructor and a spawn group. Most entries go through creature, fish, cod or register, which
+ * wrap the builder in a supplier that runs only when the register resolves it. Duck, goose, pheasant and
  * the eggs instead hand over suppliers kept on their own classes. Each field is a handle whose get
  * gives the built type; the renderers, spawns and tests read it that way. Entries are added while
  * this class initialises, and EvvoLin.init then calls ENTITY_TYPES.register().
@@ -98,11 +98,11 @@
     public static final RegistrySupplier<class_1299<class_1431>> BASS_ENTITY = cod("bass");
     public static final RegistrySupplier<class_1299<class_1431>> CARP_ENTITY = cod("carp");
     /**
-     * Catfish, eel and sturgeon have classes of their own but the same group field_24460 that cod
-     * uses.
+     * Catfish, eel and sturgeon have classes of their own and go through fish, the same shorthand
+     * cod uses, so they land in group field_24460 without naming it.
      */
-    public static final RegistrySupplier<class_1299<CatfishEntity>> CATFISH_ENTITY = register("catfish", CatfishEntity::new, class_1311.field_24460);
-    public static final RegistrySupplier<class_1299<EelEntity>> EEL_ENTITY = register("eel", EelEntity::new, class_1311.field_24460);
+    public static final RegistrySupplier<class_1299<CatfishEntity>> CATFISH_ENTITY = fish("catfish", CatfishEntity::new);
+    public static final RegistrySupplier<class_1299<EelEntity>> EEL_ENTITY = fish("eel", EelEntity::new);
     public static final RegistrySupplier<class_1299<class_1431>> HALIBUT_ENTITY = cod("halibut");
     public static final RegistrySupplier<class_1299<class_1431>> HERRING_ENTITY = cod("herring");
     public static final RegistrySupplier<class_1299<class_1431>> MACKEREL_ENTITY = cod("mackerel");
@@ -111,7 +111,7 @@
     public static final RegistrySupplier<class_1299<class_1431>> POLLOCK_ENTITY = cod("pollock");
     public static final RegistrySupplier<class_1299<class_1431>> ROACH_ENTITY = cod("roach");
     public static final RegistrySupplier<class_1299<class_1431>> SARDINE_ENTITY = cod("sardine");
-    public static final RegistrySupplier<class_1299<SturgeonEntity>> STURGEON_ENTITY = register("sturgeon", SturgeonEntity::new, class_1311.field_24460);
+    public static final RegistrySupplier<class_1299<SturgeonEntity>> STURGEON_ENTITY = fish("sturgeon", SturgeonEntity::new);
     public static final RegistrySupplier<class_1299<class_1431>> TROUT_ENTITY = cod("trout");
     public static final RegistrySupplier<class_1299<class_1431>> ZANDER_ENTITY = cod("zander");
     /**
@@ -131,11 +131,20 @@
     }
 
     /**
-     * Every cod entry shares the class_1431 constructor, which fixes its type parameter to
-     * class_1431.
+     * Shorthand for register with the water group field_24460; for example,
+     * fish("eel", EelEntity::new) adds evvolin:eel in that group. This is the one place that group
+     * is named for fish.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> fish(String id, class_1299.class_4049<T> factory) {
+        return register(id, factory, class_1311.field_24460);
+    }
+
+    /**
+     * fish with the class_1431 constructor: every cod entry shares it, which fixes its type
+     * parameter to class_1431.
      */
     private static RegistrySupplier<class_1299<class_1431>> cod(String id) {
-        return register(id, class_1431::new, class_1311.field_24460);
+        return fish(id, class_1431::new);
     }
 
     /**
